When a ride's countdown ends while its own accept or deny request is still running, the ride is rightly kept, but nothing here takes it away afterwards. If the request then fails, the driver is left with a dead card. Such a ride should leave the list the next time any ride's countdown ends and its own request has finished. Rides that are still loading must stay, and rides with no running request must go at once, as today.

The `"progressEnd"` branch looks up the first ride in `owner.rideList` that has `isDenyLoading` or `isAcceptLoading` set. It calls `owner.removeRide` unless that ride is the one whose countdown just ended. Holding back in that case is right, because pulling a card out from under its own request would be confusing. The trouble is that the branch then forgets about it. A countdown probably ends only once per card, so after the request finishes without the ride being taken off elsewhere, this code has no second chance to remove it.

What is missing is memory. The handler has to note the id it declined to remove and look again later. The natural moment is the next `"progressEnd"`, from whichever ride, because that is already the one action that removes anything here. I considered looking on `"next"` and `"previous"` too, but removing an item just as the list pages could shift positions under the move. On `"accept"` or `"deny"` the driver may be retrying that very ride. Polling until the request ends would react sooner, but it needs a timer and a lifecycle to tie it to, which is too much for a dispatcher.

Take rides A and B, with A's accept request running when A's countdown ends. Today `loadingRide` is A, its `rideId` matches the model, and nothing happens. Say the request then fails and A's flags go back to false. When B's countdown ends, `loadingRide` is null, B is removed, and A stays. With the new behaviour A's id is remembered at the first event. At the second, B is removed as before, and then A is found listed, remembered and idle, so it is removed as well. If A is still loading when B ends, B goes because the first loading ride is A and not B, while A stays remembered for a later round.

A few details matter. `removeRide` presumably changes the list, so the rides to drop are collected into their own lists before the first removal. The remembered ids are cut down to those still loading before any removal, which also discards ids of rides that have left the list some other way. If the same ride reports its end a second time once idle, its id is forgotten before the direct removal, so it is not removed twice.

Two limits remain. If the leftover is the only ride, it waits until another countdown ends. And if a remembered ride leaves the list and is offered again under the same id before any countdown ends, it could be dropped early; that seems rare enough to accept. I also leave the first-loading-ride check alone, since `loadRideRoutesIfIdle` suggests that only one request runs at a time. It still has to be checked that `removeRide` copes with several calls in a row.

Tests should pin down the A and B sequence in both forms, with A idle and with A still loading at B's end. They should also cover a remembered ride that has already left the list, for which no further removal is requested, and a plain countdown end with nothing loading, which still gives exactly one `removeRide` call. The fragment creates separate handlers for kind 0 and kind 1, so the height handler merely carries an empty set.

@@ -12,6 +12,9 @@
     private val owner: RideRequestFragment,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    /** Rides whose countdown ended while their own accept/deny request was still running */
+    private val expiredRideIds = mutableSetOf<String>()
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -26,10 +29,14 @@
                         // A ride whose accept/deny request is still running is not removed
                         val loadingRide = owner.rideList.firstOrNull { rideRequest -> rideRequest.isDenyLoading || rideRequest.isAcceptLoading }
                         // Only the first loading ride is checked: if it is this ride, removal is
-                        // skipped, so a ride that times out while its request runs stays listed.
+                        // put off until a later countdown end finds its request finished.
                         if (loadingRide == null || loadingRide.rideId != model.rideId) {
+                            expiredRideIds.remove(model.rideId)
                             owner.removeRide(model.rideId)
+                        } else {
+                            expiredRideIds.add(model.rideId)
                         }
+                        removeFinishedExpiredRides()
                     }
                 }
             }
@@ -50,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Removes the rides that an earlier "progressEnd" held back and whose request has finished
+     * since. Rides still loading keep waiting; ids no longer in the list are forgotten.
+     */
+    private fun removeFinishedExpiredRides() {
+        if (expiredRideIds.isEmpty()) return
+        // Collected before the first removal, because removeRide changes the list
+        val (loadingRides, finishedRides) = owner.rideList
+            .filter { rideRequest -> rideRequest.rideId in expiredRideIds }
+            .partition { rideRequest -> rideRequest.isDenyLoading || rideRequest.isAcceptLoading }
+        expiredRideIds.retainAll(loadingRides.map { rideRequest -> rideRequest.rideId }.toSet())
+        finishedRides.forEach { rideRequest -> owner.removeRide(rideRequest.rideId) }
+    }
 }
